A screen that wants to reload something from this view model, after a failed load or on a pull to refresh, has to remember the arguments of its own earlier call and pass them all again. Screens should be able to ask the view model to send the last load behind a given LiveData again, or to reload everything loaded so far, and learn whether anything was sent. Collecting and confirming change things on the server, so they must never be sent again this way. Existing calls, their parameters and the LiveData they fill must stay as they are.

The view model gives each kind of response its own LiveData, and each load hands the service call to launchFetch with the holder to fill, building a map from its arguments if it takes any. After that the arguments are gone. fetchUrlResult takes intId, uses it inside the launchFetch block and keeps no copy that a later call could use. The same is true of typeId and typeVal in fetchPaymentConfig, and of id and type in fetchAccountRecommend.

That is awkward for a retry button or a pull to refresh. The code that reacts to a failed result observes a LiveData, and the result arriving there does not bring back the arguments that produced it. The screen therefore has to keep its own copy of every argument and know which fetch method belongs to which holder. The view model already has both pieces of knowledge at the moment of the call, so it is the right place to keep them.

The holder is the natural key. A screen already has it from a getter, and each load in this class writes to one fixed holder. If the class records the last request under its holder, the screen can hand that holder back and say "again". This also settles the case of urlResultData, which two getters return: both return the same object, so both lead to the same recorded request.

What I record is a function that issues the request, of type () -> Unit. The alternative is to store the argument values, but the four loads have different signatures: none, an Int and a String, two Ints, and one String. Storing values would need a field or a small class per load plus a branch that picks the right one. A lambda captures the arguments as they are, and one small private helper, sendRepeatable, can record it and run it for all four.

I also consider storing the finished parameter map, and decide against it. The hashMapOf call sits directly in the argument position of the service call, and its type is probably inferred from the parameter type there. Moved into a variable, a map with only "intId" to a String would be inferred as a HashMap from String to String, which may not fit what the service method accepts. Leaving hashMapOf where it is avoids that, and it also means that every send builds a fresh map.

Take fetchUrlResult("42") followed by a failed response. Under the present lines the only way to try again is to call fetchUrlResult("42") once more, so the caller must still know "42". Under the new lines the caller can use repeatRequest(getUrlResultLiveData()). That finds the recorded function, sends a map with intId set to "42", lets the response land in urlResultData and returns true. If fetchUrlResult("43") is called in between, the entry for that holder is replaced and the repeat sends "43".

Take fetchAccountRecommend(7, 2) as the only other load. A refresh today needs two separate calls with "42", 7 and 2 supplied by the screen. With the new lines repeatAllRequests() sends both, in the order in which the holders were first requested, and returns 2. On a view model that has loaded nothing it sends nothing and returns 0. In that same state repeatRequest returns false for any holder, so a screen can tell that it still has to make a first call.

Not everything should be repeatable. toCollect and extraConfirm are actions, not loads. Sending toCollect again may collect twice or reverse the collection, depending on how the server treats it, and a second confirmation is no safer. A refresh that silently replays such a call would be a nasty surprise. Both therefore keep calling launchFetch directly and are never recorded, so passing collectResult or extraConfirmResult always gives false. I say so in their comments, because the difference looks like an oversight otherwise.

The request is recorded before it runs, and regardless of how it ends. Recording only failed requests would mean looking into ApiResult, and it would rule out refreshing data that loaded well. Recording first also means that an observer which reacts during the launch already finds the current request and not the previous one.

Reentrancy is the edge case that needs care in repeatAllRequests. launchFetch may set a value on the holder at once, for instance a loading state, and an observer could answer by starting a load for a holder that has no entry yet. That would add a key to the table while I am iterating over it, which makes a LinkedHashMap iterator throw a ConcurrentModificationException. I iterate over a copy of the keys to avoid this. I copy keys and not functions, and look up each request through repeatRequest, so that a load restarted with new arguments during the loop is repeated with the new arguments and not the old ones.

The table is a plain LinkedHashMap without locking. The methods of a view model are normally called from the main thread, and I rely on that here as well. LiveData compares by identity, so each holder is its own key. The lambdas capture the view model, which owns the table, so they keep nothing alive beyond the lifetime of the view model. There is at most one entry per repeatable holder, which makes four in all.

For existing callers nothing changes. The four fetch methods keep their names and parameters, and each call still passes the same service call with the same keys to launchFetch once. Repeating does not cancel a request that is still running. Two overlapping sends for one holder behave just as two direct calls to the same fetch method do, so I leave that question alone. repeatRequest takes LiveData<*>, so a screen that has narrowed the type of its reference can still pass it, and this needs the LiveData import.

A test should use a fake find service that notes the maps it receives. It should pin down that fetchUrlResult("42") and one repeat yield two maps with intId "42", that a later "43" replaces "42", and that the result arrives in the same holder. It should also check false before any load, and that after toCollect and extraConfirm neither repeat method calls the service for them.

One more test belongs to the loop: an observer that starts a first load for another holder while repeatAllRequests is running must not make it throw. The returned count covers the holders known when the call began, so the load started by the observer is not part of it. The comment at the top of the source describes how requests are issued, so it should mention that loads can be sent again and that actions cannot.

@@ -3,10 +3,13 @@
  * ApiResult. Every fetch method builds a parameter map from its arguments. It then passes the
  * service call to launchFetch together with the holder that observers read through the matching
  * getter. The holders share no state, so the requests can be issued in any order. getFindResult
- * and getUrlResultLiveData return the same holder, urlResultData.
+ * and getUrlResultLiveData return the same holder, urlResultData. The fetch methods also remember
+ * their last call, so that repeatRequest can send it again for one holder and repeatAllRequests
+ * for all of them. toCollect and extraConfirm are actions and are never sent again this way.
  */
 package com.yj.gz.ui.find
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.yj.gz.base.CoroutineViewModel
 import com.yj.gz.beans.find.AccountRecommendBean
@@ -37,6 +40,12 @@
 
     private val unlockCouponCountResult = MutableLiveData<ApiResult<Int>>()
 
+    /**
+     * The last request of each holder that a fetch method fills, in the order in which the holders
+     * were first requested.
+     */
+    private val repeatableRequests = LinkedHashMap<LiveData<*>, () -> Unit>()
+
     /** The intention shown on the recommendation page (fetchUrlResult). */
     fun getFindResult() = urlResultData
 
@@ -47,8 +56,10 @@
      * Sends no parameters, and the count arrives in unlockCouponCountResult.
      */
     fun fetchUnlockCouponCount() {
-        launchFetch(unlockCouponCountResult) {
-            ServiceProvider.getFindService().getUnlockCouponCount()
+        sendRepeatable(unlockCouponCountResult) {
+            launchFetch(unlockCouponCountResult) {
+                ServiceProvider.getFindService().getUnlockCouponCount()
+            }
         }
     }
 
@@ -65,20 +76,23 @@
      * paymentConfigResult.
      */
     fun fetchPaymentConfig(typeId: Int, typeVal: String) {
-        launchFetch(paymentConfigResult) {
-            ServiceProvider.getFindService()
-                .paymentConfig(
-                    hashMapOf(
-                        "typeId" to typeId,
-                        "typeVal" to typeVal
+        sendRepeatable(paymentConfigResult) {
+            launchFetch(paymentConfigResult) {
+                ServiceProvider.getFindService()
+                    .paymentConfig(
+                        hashMapOf(
+                            "typeId" to typeId,
+                            "typeVal" to typeVal
+                        )
                     )
-                )
+            }
         }
     }
 
     /**
      * The snapshot string is forwarded unchanged under the key snapshot, next to the numeric
-     * gameId and productId.
+     * gameId and productId. The call is not recorded for repeating, since sending it again would be
+     * a second action on the server.
      */
     fun toCollect(gameId: Int, productId: Int, snapshot: String) {
         launchFetch(collectResult) {
@@ -94,7 +108,7 @@
 
     /**
      * The id argument travels under the key valId, not id, and requestUnlock calls this with the
-     * same arguments.
+     * same arguments. Like toCollect, this is an action and is not recorded for repeating.
      */
     fun extraConfirm(type: Int, id: String) {
         launchFetch(extraConfirmResult) {
@@ -112,13 +126,15 @@
      * accountRecommendResult.
      */
     fun fetchAccountRecommend(id: Int, type: Int) {
-        launchFetch(accountRecommendResult) {
-            ServiceProvider.getFindService().getAccountRecommend(
-                hashMapOf(
-                    "id" to id,
-                    "type" to type,
-                )
-            )
+        sendRepeatable(accountRecommendResult) {
+            launchFetch(accountRecommendResult) {
+                ServiceProvider.getFindService().getAccountRecommend(
+                    hashMapOf(
+                        "id" to id,
+                        "type" to type,
+                    )
+                )
+            }
         }
     }
 
@@ -147,12 +163,14 @@
      * either getter follow the latest response.
      */
     fun fetchUrlResult(intId: String) {
-        launchFetch(urlResultData) {
-            ServiceProvider.getFindService().getUrlResultData(
-                hashMapOf(
-                    "intId" to intId,
-                )
-            )
+        sendRepeatable(urlResultData) {
+            launchFetch(urlResultData) {
+                ServiceProvider.getFindService().getUrlResultData(
+                    hashMapOf(
+                        "intId" to intId,
+                    )
+                )
+            }
         }
     }
 
@@ -163,4 +181,34 @@
     fun getCollectResultLiveData(): MutableLiveData<ApiResult<Any>> {
         return collectResult
     }
+
+    /**
+     * Sends the last request issued for holder once more, with the arguments it had then, and the
+     * new response lands in the same holder. Pass the holder that one of the getters returns.
+     * Returns false and sends nothing when no fetch method has been called for it, which is always
+     * so for the holders of toCollect and extraConfirm.
+     */
+    fun repeatRequest(holder: LiveData<*>): Boolean {
+        val request = repeatableRequests[holder] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Repeats the last request of every holder that has one and returns how many were sent. The
+     * keys are copied first, since an observer may start a load for another holder meanwhile.
+     */
+    fun repeatAllRequests(): Int {
+        val holders = repeatableRequests.keys.toList()
+        holders.forEach { holder -> repeatRequest(holder) }
+        return holders.size
+    }
+
+    /**
+     * Records request as the one to repeat for holder, in place of any earlier one, and issues it.
+     */
+    private fun sendRepeatable(holder: LiveData<*>, request: () -> Unit) {
+        repeatableRequests[holder] = request
+        request()
+    }
 }
